Clicking the generate button with a large count freezes the whole window until every password has been built. It does not repaint, cannot be moved or closed, and further clicks queue up and run again afterwards. The window itself is also built outside the Swing event thread, which Swing does not allow. Generation should run without blocking the window, and only one run should be possible at a time. The inputs should be usable again once the result or the error text appears, even if a run fails unexpectedly. Startup errors must still reach whoever calls main.

Today `startGenerierung` is called straight from the button's `actionPerformed`, so it runs on the event dispatch thread. It reads the selected `PswArt` and the two trimmed text fields, constructs a `Psw`, asks it for `getPasswortListe()` and writes the string into `ivAusgabeArea`. If `UngueltigeEingabeParameterException` is thrown, the localized message goes into the same area. The javadoc itself says this may create huge numbers of passwords. All of that work happens on the thread that also paints the window and handles input.

This is the actual defect. With a count such as 3 and length 8 the list is tiny and nobody notices. With a count in the hundreds of thousands, the event thread stays inside `Psw` and `getPasswortListe` until the entire string exists. During that time the frame does not repaint, the split pane cannot be dragged, and the close button does nothing. Clicks on the OK button (or Alt+E, since the mnemonic is `'e'`) are queued. Each one later starts another full generation on the same thread, once the first one finishes.

The second problem is in `main`. It calls `new Gui().view()` on whatever thread starts the program. `view` creates the `JFrame`, the split pane, the combo box and the text fields, then packs the frame and makes it visible. Swing components are meant to be created and touched only on the event dispatch thread. Building them on the main thread works most of the time but is not guaranteed. The fix for the first problem depends on a clean split between the event thread and a worker thread, so I want construction on the event thread as well.

For `main` I use `SwingUtilities.invokeAndWait` and not `invokeLater`. The test calls `Gui.main(new String[0])` and probably relies on `main` failing when the window cannot be built. For example, `TWProperties.getInt("gui.default.start.fenster.breite")` has no default, and a missing key throws. With `invokeLater`, that exception would be thrown later on the event thread, and `main` would return normally. `invokeAndWait` blocks until `view` has finished and wraps any failure in `InvocationTargetException`. I unwrap that: a `RuntimeException` or an `Error` cause is rethrown as is, so the caller sees the same exception type as today. Anything else is wrapped in a `RuntimeException`. If the thread is interrupted while waiting, I restore its interrupt flag and return.

`invokeAndWait` throws an `Error` when it is called from the event thread itself. So `main` first checks `SwingUtilities.isEventDispatchThread()` and in that case calls `view` directly. This keeps a call from inside a running Swing application working.

For the generation I considered the options the code suggests. One is to keep the work on the event thread and only block the button. That would not help, because the window stays frozen either way. `SwingWorker` would fit, but the file uses raw `JComboBox` and plain anonymous listener classes, and I prefer to rely only on `Thread`, `Runnable` and `SwingUtilities`, which every Swing version has. So a plain background thread does the computing, and `SwingUtilities.invokeLater` brings the result back to the event thread. The thread is a daemon, so it never keeps the JVM alive by itself. `EXIT_ON_CLOSE` ends the program anyway when the window closes.

Everything Swing has to be read before the thread starts. So `startGenerierung` still runs on the event thread, and it collects the selected art and the trimmed texts of `ivPasswortAnzahl` and `ivPasswortLaenge` into final locals. The anonymous `Runnable` can only use final locals, and the worker must not call `getText()` on a component. The trimming stays exactly as it is, so `Psw` receives the same arguments as now.

The work itself moves into a small private method `generiere`. It contains the old try block unchanged in meaning: it builds the `Psw`, returns `getPasswortListe()`, and on `UngueltigeEingabeParameterException` returns `getLocalizedMessage()`. This method touches no component, and its comments say so, so it is safe on the worker thread. The existing comments about the example output and the localized message move with it, and the one about the localized message is reworded to describe a returned value instead of a `setText` call.

To allow only one run at a time, I keep a reference to the OK button in a new field `ivOkButton`. It is assigned in `getPanelOben` right after the button is added. A helper `setEingabeAktiv` enables or disables the button, the combo box and both text fields together. It is called with false before the thread starts and with true when the result is shown. A disabled button ignores both clicks and its mnemonic, so queued repeat runs can no longer happen. Disabling the inputs also makes it obvious that the values shown are the ones being used. I do not add a "please wait" text, because the output labels all come from property keys, and I do not want to invent a key that may not exist.

Handing the result back happens in `zeigeErgebnis`, which uses `invokeLater` to set the text and re-enable the inputs. The worker calls it in a finally block. This matters: if `Psw` throws something other than the expected exception, for instance a `RuntimeException` or running out of memory for an absurd count, the finally still re-enables the button. The exception then leaves `run` and goes to the default uncaught handler, much as it reaches the event thread's handler today. Without the finally, one unexpected failure would leave the button disabled for the rest of the session.

One subtle case is a null text. Today `setText(null)` clears the area, and `getLocalizedMessage()` can return null if the exception carries no message. So I cannot use null to mean "no result". The worker instead tracks a boolean that is set only after `generiere` returns normally. `zeigeErgebnis` writes the text, whatever it is, only when that flag is true. A null message still clears the area exactly as now. After an unexpected failure the previous output stays, and the inputs are enabled again.

Here are two concrete examples. With count "3" and length "8", the current code shows three 8-character lines in `ivAusgabeArea` once the event thread returns from `getPasswortListe`. The new code shows the same string. In between, the inputs are briefly disabled and the window keeps repainting. With count "0", `Psw` rejects values below 1, so today the localized error message appears in the area. After the change the same message appears through the same path, and the inputs are enabled again immediately after. Only the timing differs, not the texts.

Nothing else in `view` or `getAusgabeFeldUnten` needs to change. The comment saying `ivAusgabeArea` is set before the window is visible, so the button cannot fire while it is null, remains true: `view` still runs completely, now on the event thread, before `setVisible(true)`. The area is still overwritten completely by each result or error, as its field comment says. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should check a few things. `Gui.main` should return only after the frame is visible, and it should rethrow a startup `RuntimeException` of the same type when a required property is missing. After a click, the button should be disabled until the result arrives, and enabled again afterwards. That should also hold when the input is invalid and when `Psw` fails unexpectedly. In each case the text in the output area should match today's `getPasswortListe()` or `getLocalizedMessage()` result for the same input.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,12 +59,41 @@
     private JTextArea ivAusgabeArea;
 
     /**
+     * The button that starts a generation; it stays disabled while a generation runs in the
+     * background, so only one runs at a time.
+     */
+    private JButton ivOkButton;
+
+    /**
      * Beginnt den Programmstart.
      * 
      * @param pvArgs
      */
     public static void main(String[] pvArgs) {
-        new Gui().view();
+        // Swing components must be created on the event dispatch thread. invokeAndWait keeps main
+        // waiting until the window is built, so errors while building still reach the caller.
+        if (SwingUtilities.isEventDispatchThread()) {
+            new Gui().view();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    new Gui().view();
+                }
+            });
+        } catch (InterruptedException pvException) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException pvException) {
+            Throwable lvUrsache = pvException.getCause();
+            if (lvUrsache instanceof RuntimeException) {
+                throw (RuntimeException) lvUrsache;
+            }
+            if (lvUrsache instanceof Error) {
+                throw (Error) lvUrsache;
+            }
+            throw new RuntimeException(lvUrsache);
+        }
     }
 
     /**
@@ -154,6 +185,7 @@
         // Lets Alt+E trigger the button from the keyboard.
         lvOkButton.setMnemonic('e');
         lvPan.add(lvOkButton);
+        ivOkButton = lvOkButton;
         lvPanel.add(lvPan);
 
         return lvPanel;
@@ -183,22 +215,78 @@
      */
     private void startGenerierung() {
 
+        // Swing widgets may only be read on the event dispatch thread, so the selection and the
+        // raw input are collected here before the work moves to a background thread.
         // die in der Auswahl selektierte Art
-        PswArt lvArt = (PswArt) ivArtCombo.getSelectedItem();
-
+        final PswArt lvArt = (PswArt) ivArtCombo.getSelectedItem();
+        final String lvAnzahl = ivPasswortAnzahl.getText().trim();
+        final String lvLaenge = ivPasswortLaenge.getText().trim();
+
+        setEingabeAktiv(false);
+
+        // Large counts can take a while; running them on the event dispatch thread would freeze
+        // the whole window until the list is complete.
+        Thread lvThread = new Thread(new Runnable() {
+            public void run() {
+                String lvErgebnis = null;
+                boolean lvFertig = false;
+                try {
+                    lvErgebnis = generiere(lvArt, lvAnzahl, lvLaenge);
+                    lvFertig = true;
+                } finally {
+                    // Runs even if generation fails unexpectedly, so the inputs never stay
+                    // disabled; without a result the previous output is kept.
+                    zeigeErgebnis(lvFertig, lvErgebnis);
+                }
+            }
+        });
+        lvThread.setDaemon(true);
+        lvThread.start();
+    }
+
+    /**
+     * Erzeugt die Passwortliste oder die Fehlermeldung. Laeuft im Hintergrund-Thread und fasst
+     * deshalb keine Swing-Komponente an.
+     * 
+     * @return Text fuer das Ausgabefeld
+     */
+    private String generiere(PswArt pvArt, String pvAnzahl, String pvLaenge) {
         try {
             // alle Passwoerter generieren
-            Pswable lvPsw = new Psw(lvArt, ivPasswortAnzahl.getText().trim(), ivPasswortLaenge
-                    .getText().trim());
+            Pswable lvPsw = new Psw(pvArt, pvAnzahl, pvLaenge);
 
             // Example: count 3 and length 8 give three lines of 8 characters each, each wrapped in
             // the configured postfix and prefix texts.
-            ivAusgabeArea.setText(lvPsw.getPasswortListe());
+            return lvPsw.getPasswortListe();
 
         } catch (UngueltigeEingabeParameterException pvException) {
 
-            // Shows the localized message Psw picked for the failing parameter.
-            ivAusgabeArea.setText(pvException.getLocalizedMessage());
+            // The localized message Psw picked for the failing parameter is shown instead.
+            return pvException.getLocalizedMessage();
         }
     }
+
+    /**
+     * Zeigt das Ergebnis auf dem Event-Dispatch-Thread an und gibt die Eingabe wieder frei.
+     */
+    private void zeigeErgebnis(final boolean pvFertig, final String pvText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (pvFertig) {
+                    ivAusgabeArea.setText(pvText);
+                }
+                setEingabeAktiv(true);
+            }
+        });
+    }
+
+    /**
+     * Sperrt oder entsperrt Auswahl, Eingabefelder und OK-Button.
+     */
+    private void setEingabeAktiv(boolean pvAktiv) {
+        ivOkButton.setEnabled(pvAktiv);
+        ivArtCombo.setEnabled(pvAktiv);
+        ivPasswortAnzahl.setEnabled(pvAktiv);
+        ivPasswortLaenge.setEnabled(pvAktiv);
+    }
 }
